The expiry procedures for Youth, Death Timer and De-spawn Timer can run when the effect has not really ended. Removal can be cancelled by another listener, and ours runs at normal priority, so a listener that runs later can cancel after our procedure has fired. The entity then keeps the effect and has already been handled as if it had lost it. The dispatcher also never checks which side it is on, so a removal on the client would run these procedures against client-side state. They should run only when the server actually ends the effect.

Today the class hooks two game-bus events, `MobEffectEvent.Remove` and `MobEffectEvent.Expired`, and sends both to `expireEffects`. That method compares the ended effect's holder against `YOUTH`, `DEATH_TIMER` and `DE_SPAWN_TIMER` and calls one matching procedure. The Remove handler has a plain `@SubscribeEvent`, so it runs at normal priority. The dispatcher looks only at the effect and uses `entity.level()` as it finds it, without checking which side that level belongs to.

The first problem is the Remove event itself. It is cancellable, because a listener can veto taking an effect off, so it fires before the removal happens. Listeners run in priority order. Our handler sits at the default, so any listener registered at LOW or LOWEST runs after ours and can still cancel. If it does, the procedure has already run while the effect stays on the entity. The procedures are named "EffectExpires", and judging by how the effects are used they probably do something final. `EyeFloaterOnInitialEntitySpawnProcedure` gives an eye floater a 600-tick `DEATH_TIMER`, and the de-spawn timer's procedure most likely removes the entity. Running them on a removal that never happens is not harmless.

Here is a concrete case. A zombie gets `YOUTH` for 12000 ticks at spawn. Something triggers a removal halfway through, and a lower-priority listener from another mod cancels it. Today `YouthEffectExpiresProcedure` runs at that moment. The zombie keeps Youth with about 6000 ticks left. When those run out, `Expired` fires and the procedure runs a second time. So one effect application leads to two runs, and the first comes at the wrong time. With the fix, the cancelled removal never reaches us and the procedure runs once, on natural expiry.

The fix is to subscribe to Remove at `EventPriority.LOWEST`. By the time our listener runs, every normal and higher listener has had its say. I rely on the bus default that `@SubscribeEvent` does not receive cancelled events, since `receiveCanceled` stays false. A removal that something cancelled earlier is then never delivered to us, and I need no explicit `isCanceled()` check. Another listener at LOWEST could in theory still run after us. That can't be fully ruled out, but LOWEST is the narrowest window the bus offers, and veto logic conventionally sits at higher priorities.

I thought about the other route the file suggests: leave Remove alone and move all the work to `Expired`. That would drop the early-removal behaviour that the class comment and the handler's javadoc describe as intended. Milk or a cure is meant to run the procedure. So I keep both listeners and only change when the Remove one runs.

I also looked at checking whether the entity still has the effect at the end of the handler. The event fires before the removal, so `hasEffect` is still true at that point, and such a check would tell me nothing. Priority is the real lever.

The second problem is the side. Nothing in the dispatcher stops it running on the logical client. MCreator-style procedures are often run on both sides, so a `removeEffect` call on the client from such a procedure would fire Remove there. `expireEffects` would then pass a client level and a client entity to procedures that probably expect to spawn, kill or discard things with server authority. At best that does nothing. At worst it leaves the client out of sync with the server. The server is the authority on when an effect ends, and whatever the procedures change reaches clients through normal syncing.

I put the side check in `expireEffects` rather than in each handler, as an early return when `entity.level().isClientSide()` is true. One guard then covers both listeners and any future one. The Expired path stays as it is on the server. Its javadoc already says procedures run on natural expiry, and that stays true.

There are a few edge cases. A null effect instance on Remove is still filtered out before the dispatcher, as before. An effect with no branch, such as `FOG` or `HEAT`, still ends with no extra action. On the server, the order of the checks and the level-versus-entity-only argument lists are unchanged, so `DeSpawnTimerEffectExpiresProcedure` still receives only the entity. All other usage across the mod goes through the holders (`hasEffect`, `getEffect`, `addEffect` with `SHOOKEN`, `MANA_FATIGUE`, `ALTITUDE_HYSTERIA` and so on) and is untouched. The registry, the ids and `REGISTRY.register(modEventBus)` stay the same, so saved effect ids are unaffected. The new `EventPriority` import comes from the bus API the file already uses for `SubscribeEvent`. I update the class comment and both javadocs so they no longer claim that every removal triggers a procedure.

A test should pin down three things. First, register a listener at `EventPriority.LOW` that cancels `MobEffectEvent.Remove` for `DEATH_TIMER`. Then call `removeEffect` on an eye floater and assert that the effect is still present and that the death-timer procedure's outcome has not happened. Second, let the same 600-tick timer run out naturally and check that the outcome does happen, so the fix doesn't suppress real expiry. Third, if the test harness can drive client-side removal, check that nothing from the dispatcher runs there. The existing check in `MobsJobsTest` on the eye's `DEATH_TIMER` instance should keep passing as it is.

@@ -3,7 +3,8 @@
  * follow-up procedures when some of them end. Both the Remove and Expired events feed one
  * dispatcher, expireEffects, so it runs whether an effect is cleared early or runs out. The
  * dispatcher compares the ended effect against the YOUTH, DEATH_TIMER and DE_SPAWN_TIMER holders
- * and calls the matching procedure. Effects without a branch end with no extra action.
+ * and calls the matching procedure. Effects without a branch end with no extra action. Procedures
+ * only run on the server, and only for removals that no other listener has cancelled.
  */
 package net.mcreator.strongmobs.init;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -52,10 +54,12 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DISTORTION = REGISTRY.register("distortion", () -> new DistortionMobEffect());
 
 	/**
-	 * Fires when an effect is removed before its time is up. The event's instance can be null, in
-	 * which case there is nothing to dispatch and no procedure runs.
+	 * Fires when an effect is about to be removed before its time is up. Other listeners may still
+	 * cancel the removal, so this one runs at the lowest priority; a cancelled removal is not
+	 * delivered here and runs no procedure. The event's instance can be null, in which case there
+	 * is nothing to dispatch and no procedure runs.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
@@ -78,9 +82,13 @@
 	/**
 	 * Checks the effect holder against three registered effects in turn and runs at most one
 	 * procedure. The DE_SPAWN_TIMER procedure receives only the entity, while the other two also
-	 * get the entity's current level.
+	 * get the entity's current level. Nothing runs on the client side: the server decides when an
+	 * effect ends, and whatever the procedures change reaches clients from there.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+		if (entity.level().isClientSide()) {
+			return;
+		}
 		if (effectInstance.getEffect().is(YOUTH)) {
 			YouthEffectExpiresProcedure.execute(entity.level(), entity);
 		} else if (effectInstance.getEffect().is(DEATH_TIMER)) {
